When the server configuration cannot be read, the failure looks the same whether the app's section is missing, its platform section is missing, or the section cannot be mapped. Have the exception's cause say which of these happened, naming the app and platform when a section is absent, so misconfigured documents can be diagnosed.

The lookup takes the object for the app name, then the one for the platform if the first exists, and maps the result if that exists too. A missing section at either lookup falls through to one final throw of ConfigurationRetrieveException with no arguments. An IOException from JsonMapper goes the same way, because the catch block is empty. Three quite different problems therefore come out as one exception with no detail, although the code knows at each step exactly what went wrong.

Take app name A and platform P. With {"B":{}} the first lookup gives null and the bare exception is thrown; with {"A":{"Q":{}}} the second lookup gives null and the same bare exception results. Afterwards the first document fails with a cause reading "No configuration section for app A", and the second with "No configuration section for platform P under app A". A document such as {"A":{"P":{...}}} whose inner object maps cleanly still returns the same ServerConfiguration, since the lookups and the mapping call are the same.

I keep ConfigurationRetrieveException as the thrown type, so code that catches it needs no change, and put the detail in its cause. A Gson JsonParseException fits a document that lacks an expected section, and as an unchecked exception it needs no handling of its own. For the mapping failure the IOException is already the best description, so I pass it on as the cause. Logging the reason on the spot would be weaker, because whoever handles the exception would still learn nothing from it. Checking each step as it happens also removes the shared fall-through that hides the difference.

A member that exists but is not an object still throws ClassCastException, as the comment there says, and I leave that alone because it already differs from a missing section. Tests should pin down both missing-section messages and the preserved IOException. The caller that catches failures here probably wraps them once more, so a test going through the public method should search the cause chain rather than assume a fixed depth.

@@ -20,6 +20,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ixletix.android.campus.CampusConfig;
 import com.ixletix.android.campus.domain.login.LoginCallback;
@@ -203,17 +204,19 @@
         // ConfigurationRetrieveException; a member that exists but is not an object throws
         // ClassCastException instead, caught by the caller.
         object = object.getAsJsonObject(amazonConfig.getAppName());
-        if (object != null) {
-            object = object.getAsJsonObject(amazonConfig.getPlatform());
-        }
-        if (object != null) {
-            // A mapping IOException is discarded and falls through to the exception below, so its
-            // cause is not kept.
-            try {
-                return JsonMapper.objectOrThrow(object.toString(), ServerConfiguration.class);
-            } catch (IOException ignored) {
-            }
-        }
-        throw new ConfigurationRetrieveException();
+        if (object == null) {
+            throw new ConfigurationRetrieveException(new JsonParseException(
+                    "No configuration section for app " + amazonConfig.getAppName()));
+        }
+        object = object.getAsJsonObject(amazonConfig.getPlatform());
+        if (object == null) {
+            throw new ConfigurationRetrieveException(new JsonParseException("No configuration section for platform "
+                    + amazonConfig.getPlatform() + " under app " + amazonConfig.getAppName()));
+        }
+        try {
+            return JsonMapper.objectOrThrow(object.toString(), ServerConfiguration.class);
+        } catch (IOException e) {
+            throw new ConfigurationRetrieveException(e);
+        }
     }
 }
